The touch callback tells a row's holder that its card is selected only when a drag or swipe has already finished, and never tells it that the card is deselected. A picked-up card therefore gets no highlight while it moves and stays marked selected after it is dropped. Holders should hear "selected" when a drag or swipe begins and "deselected" when it ends.

The holder contract in this callback has two methods, onCardSelected and onCardDeselected, and the page view holder in the drawing page adapter implements both. At present the only call into that contract is in clearView, which ItemTouchHelper runs once an interaction is over and the row's animation has settled. There it restores alpha to 1.0f and then calls onCardSelected. Nothing calls onCardDeselected, and nothing tells the holder when a row is first picked up. The signals are out of step with the gesture. The card is announced as selected at the moment it is released, and it is never released from that state.

Take a drag in the grid, which allows dragging in all four directions. Today nothing reaches the holder when the row lifts. When the row is dropped, clearView resets the alpha and calls onCardSelected, so the dropped card ends up showing as selected. The next drag of another card does the same, and cards pile up in the selected state. A swipe in a linear list behaves the same way: the row fades with distance, but the holder hears nothing until clearView fires. After the change, the drag start calls onCardSelected on the lifted holder, and the drop calls onCardDeselected from clearView. Each gesture then yields one matched pair of calls.

ItemTouchHelper.Callback already has the hook for the start of an interaction. It calls onSelectedChanged with the chosen holder and the new action state whenever a row becomes active, and calls it again with a null holder and the idle state when the row is let go. I considered doing the selection work in onChildDraw, which sees isCurrentlyActive. That method runs on every frame, though, so the holder would be notified over and over. onSelectedChanged fires once per transition, so that is where the selection call belongs. clearView remains the right place for the deselect call, because it runs after the recovery animation, right beside the opacity reset that already lives there.

There are some edge cases. In the idle transition the holder passed to onSelectedChanged is null, so the selection branch must run only for a non-idle state. The file writes action states as plain numbers (1 for swipe), so I will test against 0 for idle in the same style and say so in a comment. The instanceof check also filters out null, and holders that do not implement SwipeActions keep getting only the opacity reset. The header comment says the holder is told its card is selected when an interaction ends, so it has to be rewritten to describe the new pairing.

A test should confirm the following. Starting a drag or swipe invokes onCardSelected exactly once on that holder. Ending it invokes onCardDeselected exactly once. A non-SwipeActions holder still has its alpha restored to 1.0f without any exception.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that picks drag and swipe directions from the layout manager and the
- * compact flag, fades a row while it is swiped and hands drags to a MoveListener. When an
- * interaction ends, the row's opacity is restored and a SwipeActions holder is told that its card
- * is selected.
+ * compact flag, fades a row while it is swiped and hands drags to a MoveListener. When a row is
+ * picked up for a drag or swipe, a SwipeActions holder is told that its card is selected; when the
+ * interaction ends, the row's opacity is restored and the holder is told that its card is
+ * deselected.
  */
 package app.drawing.adapter;
 
@@ -38,8 +39,19 @@
         viewHolder.itemView.setAlpha(1.0f);
 
         // Only holders that implement SwipeActions get the callback; other holders just have their
-        // opacity reset.
+        // opacity reset. The interaction is over, so the card is no longer selected.
         if (viewHolder instanceof SwipeActions) {
+            SwipeActions swipeActions = (SwipeActions) viewHolder;
+            swipeActions.onCardDeselected();
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // action state 0 is idle; the holder is then null and clearView handles the release.
+        // Any other state means a row has just been picked up for a drag or swipe.
+        if (actionState != 0 && viewHolder instanceof SwipeActions) {
             SwipeActions swipeActions = (SwipeActions) viewHolder;
             swipeActions.onCardSelected();
         }
